Program status entries carry their bullet colour only as the raw string that arrives with the data. Every screen that wants to draw the bullet must turn that string into a usable colour value on its own, and each place is free to handle a missing '#', an alpha channel or a bad value differently. The entry itself should be able to give its bullet colour as a packed ARGB value, with a caller-chosen fallback when the colour is absent or malformed. It should also report whether a usable colour is present. The stored string, equality, hashing and text form must stay exactly as they are.

The class is a plain value holder for one program's status entry. It keeps a boxed `programId`, three text fields and `bulletColor`, all public final and all nullable. Its `equals`, `hashCode` and `toString` treat `bulletColor` as an opaque string. The comment in `toString` says so outright: the colour is printed exactly as stored, with no colour parsing. Nothing in the class turns the string into something a view can paint with. So every consumer that draws a bullet has to parse it itself, and probably each one does it slightly differently.

The program builds these entries by passing `am.bulletColor` straight through from another model. That keeps the class a faithful copy of the incoming data, which is right, and I do not want to change it. The stored field, the constructor signature and the value semantics all stay untouched. What is missing is one shared, well-defined way to read that string as a colour. The natural place for it is the type that owns the field.

I add a public `bulletColorArgb(int fallback)` that returns the colour as a packed ARGB int, plus a `hasValidBulletColor()` predicate. The predicate is needed because every int is a legal ARGB value. Callers cannot tell "parsed to the fallback value" from "failed and got the fallback" unless they can ask separately. Both delegate to a private static `parseArgb(String)` that returns a `long`: the unsigned 32-bit colour when the string is valid, and -1 otherwise. A `long` gives an unambiguous failure marker without boxing or exceptions. The public method then just casts to int or returns the fallback.

I considered adding a second field holding the parsed colour and filling it in the constructor. The class hashes and compares over all five fields in declaration order, and I would have to decide whether a derived field takes part in either. That invites subtle differences in value semantics. It also makes every construction pay for parsing that only some callers need. Parsing on demand keeps `equals` and `hashCode` exactly as they are. I also rejected throwing on a malformed colour. A status list should still render when one entry carries a bad colour string, and a caller-supplied fallback fits that better.

The accepted forms are six hex digits, read as RRGGBB and made fully opaque, and eight hex digits, read as AARRGGBB. Either may have one leading '#' and surrounding whitespace, which `trim()` removes. Those are the two forms a colour string from a server most plausibly takes. Shorthand forms such as three-digit colours, named colours and `rgb(...)` syntax fall to the fallback. I would rather reject them plainly than guess at them. Hex case does not matter.

For digit recognition I use a small `HEX_DIGITS` string of lowercase ASCII hex digits. I look up each character with `indexOf` after `Character.toLowerCase`. `Character.digit(c, 16)` would also accept non-ASCII decimal digits, such as other scripts' zero to nine. That would let odd strings parse as colours, and I do not want that for data that is meant to be ASCII hex. The `OPAQUE_ALPHA` constant is a `long` so that OR-ing it into the accumulated value never sign-extends. The final cast to int in `bulletColorArgb` gives the usual Android-style signed ARGB int.

Two examples make the behaviour concrete. An entry built with `bulletColor` "#FF8800" today offers only that string, and `toString` prints `bulletColor=#FF8800`. With the change, `bulletColorArgb(0)` parses six digits to 0xFF8800, ORs in the alpha to get 0xFFFF8800, and returns -30720 as an int. `hasValidBulletColor()` returns true. An entry with "80ff0000" and no '#' parses eight digits to 0x80FF0000, a half-transparent red. It returns -2130771968, and the alpha from the string is kept as given.

Failure cases follow the same path. A null `bulletColor` returns the fallback at once. "#F80" has three digits after the '#', so its length is neither 6 nor 8 and the fallback comes back. "#GG0000" has the right length, but 'g' is not found in `HEX_DIGITS`, so the fallback again. A string that is only "#" becomes empty after the prefix is stripped, and the length check rejects it. In every failure case `hasValidBulletColor()` returns false. A string with two leading '#' characters is rejected, since only one is stripped and the second is not a hex digit.

Beyond the new members, a few comments need attention. The class header says what the entry carries and how it compares. I extend it to say that the bullet colour can also be read as ARGB, and that this does not touch the stored string or equality. The `bulletColor` field gets a short javadoc saying it is stored as received and pointing to `bulletColorArgb`. The `toString` comment stays true as written, because `toString` still prints the raw field with no parsing. So I leave it alone, along with `equals`, `hashCode` and the worked hash example, none of which change.

Placement follows the file's layout. The two constants go at the top of the class body, before the fields. The public methods go right after the constructor, ahead of `equals`. The private parser goes at the end, after `toString`. Indentation, brace style and the `this.` prefix on field access follow the existing code. No import is needed, since everything used is in `java.lang`.

A test should pin down several things. It should cover the opaque six-digit case, with and without '#', in upper and lower case. It should cover the eight-digit case with a non-opaque alpha. It should check that surrounding whitespace is tolerated. It should cover null, wrong lengths, an empty string after '#', and non-hex characters, including a non-ASCII digit, all returning the given fallback. It should confirm that `hasValidBulletColor()` agrees with those outcomes, even when the colour happens to equal the fallback. Finally, it should assert that two entries with the same fields still compare equal and hash the same, and that `toString` output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one program's status entry: a boxed program id, title, text, description and bullet
  * colour string. It compares and hashes by value over all five fields in declaration order, and
- * each field may be null.
+ * each field may be null. The bullet colour can also be read as a packed ARGB int; that reading
+ * never changes the stored string, equality or hashing.
  */
 package app.model;
 
@@ -9,12 +10,22 @@
 
 public final class ProgramStatusDescription2 {
     /**
+     * Alpha applied to six-digit colours, which carry no alpha of their own.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
      * Boxed, so it may be null. When set, its Integer hash is the id value itself.
      */
     public final Integer programId;
     public final String title;
     public final String text;
     public final String description;
+    /**
+     * Stored exactly as received, e.g. "#RRGGBB" or "#AARRGGBB". Use bulletColorArgb to read it
+     * as a colour.
+     */
     public final String bulletColor;
 
     public ProgramStatusDescription2(Integer programId, String title, String text, String description, String bulletColor) {
@@ -23,6 +34,26 @@
         this.text = text;
         this.description = description;
         this.bulletColor = bulletColor;
+    }
+
+    /**
+     * Returns bulletColor as a packed ARGB int. Accepts six hex digits (RRGGBB, made fully opaque)
+     * or eight (AARRGGBB), with or without one leading '#' and surrounding whitespace. Returns
+     * fallback when bulletColor is null or not in one of those forms.
+     */
+    public int bulletColorArgb(int fallback) {
+        long parsed = parseArgb(this.bulletColor);
+        if (parsed < 0L) {
+            return fallback;
+        }
+        return (int)parsed;
+    }
+
+    /**
+     * True when bulletColor holds a colour that bulletColorArgb can read without the fallback.
+     */
+    public boolean hasValidBulletColor() {
+        return parseArgb(this.bulletColor) >= 0L;
     }
 
     public boolean equals(Object other) {
@@ -102,4 +133,38 @@
         // appears exactly as stored, with no colour parsing.
         return "ProgramStatusDescription(id=" + this.programId + ", title=" + this.title + ", text=" + this.text + ", description=" + this.description + ", bulletColor=" + this.bulletColor + ")";
     }
+
+    /**
+     * Parses RRGGBB or AARRGGBB hex, optionally prefixed with '#' and surrounded by whitespace.
+     * Returns the colour as an unsigned 32-bit value, or -1 when the string is null or malformed.
+     */
+    private static long parseArgb(String color) {
+        if (color == null) {
+            return -1L;
+        }
+
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        int length = hex.length();
+        if (length != 6 && length != 8) {
+            return -1L;
+        }
+
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(i)));
+            if (digit < 0) {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+        }
+
+        if (length == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
 }
